The main screen repeats the same handling in two places. Its three server callbacks each check for the client's literal "Error" string and parse the body with Gson by hand. The tab bar has a four-case switch, each case holding an empty `if` on a load flag that does nothing, and the colour reset names every button one by one. Adding a tab or another request means copying these blocks again, and it is easy to miss one. I want each of these written once, with tab switching, highlighting and every request's outcome staying exactly as they are now.

The activity has two kinds of repetition that come from its own job. The first is in the tab bar. `onCheckedChanged` switches over the four radio ids. Each case calls `viewPager.setCurrentItem` with a fixed index and then `changeTextColor` with the matching button field. Each case also opens an `if` on a static `isLoadSuccess` flag whose body is empty. `changeTextColor` then resets the four buttons with four nearly identical `setTextColor` lines before it colours the chosen one. The link between a button and its page index is written down three times: in `initView`, in the switch, and in the comment on `fragmentList`. Nothing in code ties them together.

The second kind is in the network callbacks. `loginToService`, `getCityId` and `getGrade` each pass an anonymous `OnPostResponseListener`. Each one first checks `!result.equals("Error")`, because the HTTP client reports a failure with that literal string instead of a body. Each then creates a `Gson` and calls `fromJson` with its own bean class. Apart from two details, only the code after that point differs. Login shows `showNetErrorToast` on "Error", and the other two ignore it. The city and grade callbacks log `"result = " + result` before parsing, and login does not.

For the tabs, I keep one array of the four buttons in pager order. The button fields `radioButtonHomePage`, `radioButtonCategory`, `radioButtonGroup` and `radioButtonMine` are private and are used only for lookup, highlighting and the initial check, so the array can replace them. `onCheckedChanged` becomes a loop that finds the button whose `getId()` equals `checkedId`, moves the pager to that index, and highlights that button. An id that matches no button leaves the page alone, which is what the switch's `default: break;` does today. `changeTextColor` resets every button in the array and then colours the chosen one, so exactly one button is still highlighted.

I also considered keeping the switch and only removing the empty `if` blocks. That would leave the index-to-button mapping duplicated, and that duplication is the real weakness. A map from id to index would work too, but it needs a second structure to keep in sync with `fragmentList`. The array order is already the pager order, so the index is the mapping. I update the comments on `fragmentList` and in `initView` so they say the pages must follow the button array's order.

The empty `if` statements only read static fields and run nothing, so dropping them changes no behaviour anyone can see. Reading a static field of a class that has not been initialised yet can trigger that class's static initialiser. Those fragment classes are probably already loaded by the time a tab is clicked, so I don't expect this to matter. I leave the imports of `CategoryLessonFragment` and `CategoryOrgFragment` alone; an unused import compiles fine.

Ordering in `initView` needs care. `radioGroup.setOnCheckedChangeListener(listener)` runs before the buttons are found, and `setChecked(true)` on the home button can fire that listener. The array has to be filled before that call. It is, because the lookups come first and the initial check stays at the end of the method. The listener reads the array when the event fires, not when the anonymous class is created, so initialising the field after `listener` is fine. I keep the explicit `changeTextColor(tabButtons[0])` after `setChecked(true)`. If the layout already marks the home button as checked, `setChecked(true)` fires nothing, and the colour would otherwise never be set.

Example: clicking the category button gives `checkedId == R.id.category`. Today the switch takes the second case, calls `setCurrentItem(1)`, and highlights `radioButtonCategory`. With the array, the loop stops at index 1 because `tabButtons[1]` was looked up with `R.id.category`, calls `setCurrentItem(1)`, and highlights that same button. The result is the same.

For the callbacks, I want one place that owns the "Error" check and the Gson parse, and I want every observable outcome of the three requests kept. The obvious shortcut is a helper that returns the parsed bean, or null on "Error", with each caller testing for null. I reject it. `Gson.fromJson` also returns null for an empty body. Today an empty login response reaches `loginBean.status` and fails there. With that helper the same response would quietly turn into a network-error toast, which is a behaviour change the task does not ask for.

So I use a small private abstract static listener class, generic in the bean type. It takes the bean class and a flag saying whether to log the raw result. Its `onPostResponse` calls an overridable error hook on "Error", whose default does nothing. Otherwise it logs if asked and hands `new Gson().fromJson(result, beanClass)` to an abstract method. A null from Gson reaches the subclass exactly as it does now. The log line stays before the parse, so a body that fails to parse is still logged first, as it is today. Login passes `false`, so its body, which carries a token, is still never logged. The class is static and so holds no activity reference itself. The anonymous subclasses are created inside instance methods, so they can still call `showNetErrorToast`, `showToast`, `getApplication` and so on as they do now.

I write the anonymous subclasses with explicit type arguments rather than the diamond. A diamond on an anonymous class needs a newer language level than this Android code probably targets.

Login overrides the error hook to call `showNetErrorToast()`. Its success path is unchanged. On status 1 it closes the other activities, fills `App.TOKEN`, `App.PHONE`, `App.AID`, `App.UID` and `App.isMessage`, and then notifies `UpdateMinePersonFragment` and `OfficialMessageChangeInstance`, in that order. On any other status it shows `loginBean.message`. Callers of `finishAllActivityExceptOne(MainEnterActivity.class)` elsewhere see the same class name and the same timing.

The city lookup keeps its loop and comparison. `StringUtil.unicodeToUtf(title)` is still compared with `cityName`, and every match overwrites `App.AID`, so the last match wins. The grade request still stores the bean only on status 1. Both leave the error hook at its default, so "Error" stays a silent no-op for them.

Second example: a grade response of "Error". Today the outer `if` is false and nothing happens. With the listener class, `onRequestError` runs its empty default and nothing happens. A login response of "Error" shows the net-error toast in both versions. A body like `{"status":0,"message":"x"}` for login reaches the else branch and shows "x" in both.

A test should pin these points down. Checking each radio id moves the pager to indexes 0 to 3 and leaves only that button in the highlight colour. An unknown id changes nothing. "Error" shows a toast only for login. An empty login body still fails at the status read instead of showing a toast. The "result = " log appears for the city and grade requests but not for login. Later requests only need a bean class and an `onBean` body.

@@ -57,11 +57,15 @@
 public class MainEnterActivity extends IActivity {
     private static final String TAG = "MainEnterActivity";
     private RadioGroup radioGroup;
-    private RadioButton radioButtonHomePage, radioButtonCategory, radioButtonGroup, radioButtonMine;
+    /**
+     * The bottom tab buttons in pager order: home, category, group and mine. A button's index in
+     * this array is also the index of the page it shows.
+     */
+    private RadioButton[] tabButtons;
     private CustomViewPager viewPager;
     /**
-     * Holds the pages in pager order; the radio listener relies on index 0 to 3 being home,
-     * category, group and mine.
+     * Holds the pages in pager order; the radio listener relies on this order matching
+     * tabButtons, index 0 to 3 being home, category, group and mine.
      */
     private List<Fragment> fragmentList;
     public HomePageFragment homePageFragment;
@@ -107,18 +111,20 @@
         radioGroup = (RadioGroup) findViewById(R.id.main_radio_group);
         radioGroup.setOnCheckedChangeListener(listener);
 
-        radioButtonHomePage = (RadioButton) findViewById(R.id.home_page);
-        radioButtonCategory = (RadioButton) findViewById(R.id.category);
-        radioButtonGroup = (RadioButton) findViewById(R.id.group);
-        radioButtonMine = (RadioButton) findViewById(R.id.mine);
+        tabButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.home_page),
+                (RadioButton) findViewById(R.id.category),
+                (RadioButton) findViewById(R.id.group),
+                (RadioButton) findViewById(R.id.mine)
+        };
 
 
         viewPager = (CustomViewPager) findViewById(R.id.main_view_pager);
 
         fragmentList = new ArrayList<>();
 
-        // The order here must match the page indexes passed to setCurrentItem in the radio
-        // listener.
+        // The order here must match the order of tabButtons, since the radio listener uses a
+        // button's array index as its page index.
         fragmentList.add(new HomePageFragment());
         fragmentList.add(new CourseCategroyFragment());
         fragmentList.add(new GroupTypeFragment());
@@ -131,8 +137,8 @@
         viewPager.setOffscreenPageLimit(3);
 
         // Makes the home page the starting tab, matching pager index 0.
-        radioButtonHomePage.setChecked(true);
-        changeTextColor(radioButtonHomePage);
+        tabButtons[0].setChecked(true);
+        changeTextColor(tabButtons[0]);
     }
 
     public void addFragment(Fragment fragment) {
@@ -146,35 +152,14 @@
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps each radio id to its pager index and highlights that button; any other id
-            // leaves the page unchanged.
-            switch (checkedId) {
-                case R.id.home_page:
-                    if (!HomePageFragment.isLoadSuccess) {
-                    }
-                    viewPager.setCurrentItem(0);
-                    changeTextColor(radioButtonHomePage);
+            // Maps the checked radio id to its pager index and highlights that button; an id that
+            // belongs to no tab leaves the page unchanged.
+            for (int i = 0; i < tabButtons.length; i++) {
+                if (tabButtons[i].getId() == checkedId) {
+                    viewPager.setCurrentItem(i);
+                    changeTextColor(tabButtons[i]);
                     break;
-                case R.id.category:
-                    if (!CategoryLessonFragment.isLoadSuccess && CategoryOrgFragment.isLoadSuccess) {
-                    }
-                    viewPager.setCurrentItem(1);
-                    changeTextColor(radioButtonCategory);
-                    break;
-                case R.id.group:
-                    if (!GroupTypeFragment.isLoadSuccess) {
-                    }
-                    viewPager.setCurrentItem(2);
-                    changeTextColor(radioButtonGroup);
-                    break;
-                case R.id.mine:
-                    if (!MinePersonageFragment.isLoadSuccess) {
-                    }
-                    viewPager.setCurrentItem(3);
-                    changeTextColor(radioButtonMine);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     };
@@ -186,12 +171,49 @@
     private void changeTextColor(RadioButton radioButton) {
         // Every button is reset to the body colour first and the chosen one is coloured last, so
         // exactly one stays highlighted.
-        radioButtonHomePage.setTextColor(ContextCompat.getColor(this, R.color.colorTextMainBody));
-        radioButtonCategory.setTextColor(ContextCompat.getColor(this, R.color.colorTextMainBody));
-        radioButtonGroup.setTextColor(ContextCompat.getColor(this, R.color.colorTextMainBody));
-        radioButtonMine.setTextColor(ContextCompat.getColor(this, R.color.colorTextMainBody));
+        for (RadioButton button : tabButtons) {
+            button.setTextColor(ContextCompat.getColor(this, R.color.colorTextMainBody));
+        }
 
         radioButton.setTextColor(ContextCompat.getColor(this, R.color.colorEnterTextColor));
+    }
+
+    /**
+     * Shared handling for the server callbacks: the HTTP client reports a failed request with the
+     * literal string "Error" instead of a response body, and any other result is parsed as JSON
+     * into the given bean type and passed to onBean.
+     */
+    private abstract static class BeanResponseListener<T> implements OnPostResponseListener {
+        private final Class<T> beanClass;
+        private final boolean logResult;
+
+        BeanResponseListener(Class<T> beanClass, boolean logResult) {
+            this.beanClass = beanClass;
+            this.logResult = logResult;
+        }
+
+        @Override
+        public void onPostResponse(String result) {
+            if (result.equals("Error")) {
+                onRequestError();
+                return;
+            }
+            if (logResult) {
+                Logg.e(TAG, "result = " + result);
+            }
+            onBean(new Gson().fromJson(result, beanClass));
+        }
+
+        /**
+         * Receives the parsed response body.
+         */
+        protected abstract void onBean(T bean);
+
+        /**
+         * Called when the request failed; does nothing unless a callback overrides it.
+         */
+        protected void onRequestError() {
+        }
     }
 
     /**
@@ -219,41 +241,38 @@
         params.put("tel", phoneNum);
         params.put("password", psd);
 
-        httpClient.post(LOGIN_URL, params, new OnPostResponseListener() {
+        httpClient.post(LOGIN_URL, params, new BeanResponseListener<LoginReturnBean>(LoginReturnBean.class, false) {
             @Override
-            public void onPostResponse(String result) {
-                // The HTTP client reports a failed request with the literal string "Error" instead
-                // of a response body.
-                if (!result.equals("Error")) {
-                    //请求完成
-                    Gson gson = new Gson();
-                    LoginReturnBean loginBean = gson.fromJson(result, LoginReturnBean.class);
-                    // A status of 1 means success; any other status shows the server's message.
-                    if (loginBean.status == 1) {
-                        ((App) getApplication()).getActivityManager().finishAllActivityExceptOne(MainEnterActivity.class);
-
-                        //登陆成功
-                        App.TOKEN = loginBean.token;
-                        App.PHONE = loginBean.tel;
-                        // The area id starts as the city id from login and may be replaced later
-                        // by getCityId once a location resolves.
-                        App.AID = loginBean.result.cityid;
-                        App.UID = loginBean.uid;
-                        App.isMessage = loginBean.result.ismessage;//更新message
-
-                        // Observers run only after the App fields are set, so they see the new
-                        // session values.
-                        UpdateMinePersonFragment.getIns().onUpdate();//更新我的个人信息
-                        OfficialMessageChangeInstance.newInstance().onMessageChange();//更新消息
-
-                    } else {
-                        //登陆失败
-                        showToast(loginBean.message);
-                    }
+            protected void onBean(LoginReturnBean loginBean) {
+                //请求完成
+                // A status of 1 means success; any other status shows the server's message.
+                if (loginBean.status == 1) {
+                    ((App) getApplication()).getActivityManager().finishAllActivityExceptOne(MainEnterActivity.class);
+
+                    //登陆成功
+                    App.TOKEN = loginBean.token;
+                    App.PHONE = loginBean.tel;
+                    // The area id starts as the city id from login and may be replaced later
+                    // by getCityId once a location resolves.
+                    App.AID = loginBean.result.cityid;
+                    App.UID = loginBean.uid;
+                    App.isMessage = loginBean.result.ismessage;//更新message
+
+                    // Observers run only after the App fields are set, so they see the new
+                    // session values.
+                    UpdateMinePersonFragment.getIns().onUpdate();//更新我的个人信息
+                    OfficialMessageChangeInstance.newInstance().onMessageChange();//更新消息
+
                 } else {
-                    //请求出错
-                    showNetErrorToast();
+                    //登陆失败
+                    showToast(loginBean.message);
                 }
+            }
+
+            @Override
+            protected void onRequestError() {
+                //请求出错
+                showNetErrorToast();
             }
         });
     }
@@ -358,23 +377,17 @@
         // getIdAccordName returns an empty string when no province name matches, and the request
         // is sent with that value.
         params.put("id", getIdAccordName(proviceName));//传入省对应的ID
-        client.post(CITY_ID_URL, params, new OnPostResponseListener() {
+        client.post(CITY_ID_URL, params, new BeanResponseListener<GetAreaIdInfoBean>(GetAreaIdInfoBean.class, true) {
             @Override
-            public void onPostResponse(String result) {
-                if (!result.equals("Error")) {
-                    Logg.e(TAG, "result = " + result);
-                    Gson gson = new Gson();
-                    GetAreaIdInfoBean getAreaIdInfoBean = gson.fromJson(result, GetAreaIdInfoBean.class);
-
-                    if (getAreaIdInfoBean.status == 1) {
-                        List<GetAreaIdInfoBean.ContentBean> list = getAreaIdInfoBean.result.content;
-                        if (list != null) {
-                            for (int i = 0; i < list.size(); i++) {
-                                Logg.e(TAG, "ContentBean = " + list.get(i).toString());
-                                if (StringUtil.unicodeToUtf(list.get(i).title).equals(cityName)) {
-                                    Logg.e(TAG, "AID = " + list.get(i).id);
-                                    App.AID = list.get(i).id;
-                                }
+            protected void onBean(GetAreaIdInfoBean getAreaIdInfoBean) {
+                if (getAreaIdInfoBean.status == 1) {
+                    List<GetAreaIdInfoBean.ContentBean> list = getAreaIdInfoBean.result.content;
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            Logg.e(TAG, "ContentBean = " + list.get(i).toString());
+                            if (StringUtil.unicodeToUtf(list.get(i).title).equals(cityName)) {
+                                Logg.e(TAG, "AID = " + list.get(i).id);
+                                App.AID = list.get(i).id;
                             }
                         }
                     }
@@ -415,16 +428,11 @@
     private void getGrade() {
         MHttpClient client = new MHttpClient();
         RequestParams params = new RequestParams();
-        client.post(GET_GRADE_URL, params, new OnPostResponseListener() {
+        client.post(GET_GRADE_URL, params, new BeanResponseListener<FilterGradeInfoBean>(FilterGradeInfoBean.class, true) {
             @Override
-            public void onPostResponse(String result) {
-                if (!result.equals("Error")) {
-                    Logg.e(TAG, "result = " + result);
-                    Gson gson = new Gson();
-                    FilterGradeInfoBean filterGradeInfoBean = gson.fromJson(result, FilterGradeInfoBean.class);
-                    if (filterGradeInfoBean.status == 1) {
-                        App.filterGradeInfoBean = filterGradeInfoBean;
-                    }
+            protected void onBean(FilterGradeInfoBean filterGradeInfoBean) {
+                if (filterGradeInfoBean.status == 1) {
+                    App.filterGradeInfoBean = filterGradeInfoBean;
                 }
             }
         });
